Pile notices when a seat has shot the moon, but nothing acts on it. Every seat's score is still the plain sum of its tricks, so a player who takes all thirteen hearts and the queen of spades ends the round with 26 points instead of handing them to everyone else. Each seat should be able to settle the round for the whole table. The shooter drops those 26 points and each other seat gains them. A jack of diamonds that any seat took must keep counting as before, and a round with no moon shot must leave every score alone.

Today a seat's score only ever grows through addTrick: each heart adds 1, the queen of spades adds 13, and with the jack rule on the jack of diamonds takes away 10. hasShotTheMoon then counts the hearts and the queen among the taken tricks and answers whether the count is 14. Nothing in the class uses that answer. A seat that shot the moon keeps its full 26, and the other three keep whatever small totals they had. That is the opposite of the rule the method exists to detect. The settlement belongs in this class because it is the only place that knows how points were piled up and how the seats are linked.

Settling needs every seat, not just one. The only link a Pile has to the others is next. The game screen wires the four hands into a ring: left to top, top to right, right to bottom, and bottom back to left. So walking next from any seat reaches the whole table. I want that walk to be safe on the piles that are not wired that way. The rules test builds a lone Pile with next left null. A badly linked set could also form a chain whose tail loops back into the middle rather than to the start. The walk therefore stops when next is null or when it reaches a seat it has already collected. Because it checks for repeats rather than for a return to the start, it cannot spin forever. A lone seat gives a list of just itself.

Finding the shooter is a separate question from moving points, and a screen may want to ask it on its own, for instance to announce the shot. So one method looks through the seats for the one whose hasShotTheMoon is true, and returns null when nobody did. At most one seat can hold all fourteen of those cards, so taking the first match is exact.

For moving points I considered recomputing every seat's score from its tricks, giving the shooter only its jack adjustment and the others 26 plus theirs. That runs into two problems. First, addTrick reads the jack rule at the moment each trick arrives, so a recount at settlement time could disagree with how the points were actually scored. Second, a restored game sets the score through setScore, and recomputing from tricks would override that. Shifting a fixed amount avoids both. The shooter by definition collected every heart and the queen, which is exactly 13 + 13 = 26 already inside its score. Subtracting 26 from the shooter and adding 26 to each other seat leaves every jack adjustment where it was. I name that 26 as a constant next to the score field, since it is the sum the rule moves, and I make it static final so it does not become per-seat state.

Two examples show the effect. Say the bottom seat took everything and the jack rule is off. Today it ends at 26 and the others at 0. After settling, the bottom seat has 0 and left, top and right have 26 each. Now say the jack rule is on, the bottom seat also took the jack of diamonds, and the left seat took nothing. Today the bottom seat ends at 26 − 10 = 16. After settling it has 16 − 26 = −10, so the jack still counts for it, and left goes from 0 to 26. If instead the left seat had taken the jack, left goes from −10 to 16 and the shooter from 26 to 0. When nobody shot the moon, settling returns null and touches no score.

The cost of shifting is that settling is not idempotent: calling it twice for the same round moves the points twice. I do not want to add a field that marks a round as settled. Saved games copy Pile state back through score and cards, and a new instance field could creep into whatever is stored. So the documentation says plainly that it is called once, when a round's tricks are all taken. The screen, which probably already has a single end-of-round point, is the caller to wire up.

Comments have to follow the behaviour. The score field's note says only addTrick and setScore change it; settlement now moves it too, so that sentence grows. The header comment and the class description should mention that following next walks the table and that settlement happens here. addTrick, hasShotTheMoon and every lookup stay as they are. The existing check that a trick totals 14 still holds, because addTrick is unchanged.

A test should link four piles in a ring and hand one of them tricks holding all hearts and the queen. It should then call the settlement from a different seat than the shooter, which proves the walk reaches everyone, and check 0 for the shooter and 26 for the rest, and the returned shooter. A second case gives the shooter the jack with the rule on and expects −10. A third case with split hearts expects null and unchanged scores. A lone pile should settle against itself alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one seat's hand and taken tricks, and adds each trick's points to score as it arrives. The
- * lookups scan the hand in order, and removeCard drops that same Card object.
+ * lookups scan the hand in order, and removeCard drops that same Card object. At the end of a round
+ * settleMoonShot walks the seats through next and hands a moon shot's points to every other seat.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 import java.util.Comparator;
 
 /**
- * One seat: its hand, the tricks it took, and its points this round. next is the seat it passes to.
+ * One seat: its hand, the tricks it took, and its points this round. next is the seat it passes to;
+ * following next from any seat walks the whole table.
  */
 public class Pile {
 	public ArrayList<Card> cards=new ArrayList<>();
 	public ArrayList<Meld> tricks=new ArrayList<>();
+	/** Every heart plus the queen of spades: the points a moon shot moves to the other seats. */
+	public static final int MOON_POINTS=26;
 	/**
-	 * addTrick only adds to this value; setScore replaces it.
+	 * addTrick adds to this value, settleMoonShot moves MOON_POINTS when a seat shot the moon, and
+	 * setScore replaces it.
 	 */
 	public int score;
 	public Pile next;
@@ -55,6 +60,27 @@
 		return points==14;
 	}
 
+	/** The seat in this table that shot the moon, or null when none did. */
+	public Pile findMoonShooter() {
+		for(Pile p:getSeats()) if(p.hasShotTheMoon()) return p;
+		return null;
+	}
+
+	/**
+	 * Call once, when a round's tricks are all taken. If a seat shot the moon it gives up MOON_POINTS
+	 * and every other seat gets them; any jack of diamonds points stay where addTrick put them.
+	 * Returns the shooter, or null when nobody shot the moon and no score changes.
+	 */
+	public Pile settleMoonShot() {
+		Pile shooter=findMoonShooter();
+		if(shooter==null) return null;
+		for(Pile p:getSeats()) {
+			if(p==shooter) p.score-=MOON_POINTS;
+			else p.score+=MOON_POINTS;
+		}
+		return shooter;
+	}
+
 	/** By suit, then by rank. */
 	public void sortCards(ArrayList<Card> list) { list.sort(Comparator.comparing(Card::getSuit).thenComparing(Card::getValue)); }
 	/**
@@ -79,4 +105,14 @@
 	}
 	/** A copy of the hand from index from on. */
 	public ArrayList<Card> getCardsFrom(int from) { return new ArrayList<>(cards.subList(from,cards.size())); }
+
+	/**
+	 * This seat, then each seat reached through next in passing order, stopping when next is null or
+	 * a seat comes round again. A seat with no next gives a list of itself alone.
+	 */
+	public ArrayList<Pile> getSeats() {
+		ArrayList<Pile> seats=new ArrayList<>();
+		for(Pile p=this;p!=null && !seats.contains(p);p=p.next) seats.add(p);
+		return seats;
+	}
 }
